When no round is active, the referral screen shows just the not-active message below the countdown, so users lose sight of the entry counts from their invites. Let callers choose to keep the entry-count details on screen then. Screens that do not ask for this must look as they do today.

Content branches on hasActiveRound(remainingTime), and the entry-count details belong only to the active branch. In the other branch the nested column renders notActiveLabel and nothing else, even though the caller passes detailsButtonState, onDetailsButtonClick and the counts on every call. Someone who has collected entries therefore cannot look at them between rounds, which is probably when they want to check the result.

I add a Boolean parameter, showDetailsWhenNotActive, at the end of the parameter list with a default of false. Existing calls then compile unchanged and take the same path as before. Showing the details unconditionally would be shorter, but whether the counts still mean anything after a round depends on the caller's data, so the caller should decide. For the same reason I do not infer the choice from a non-null totalEntryCount, because that would silently change screens that already pass one.

The details go after the nested column rather than inside it. That column applies its own horizontal padding, which would make DetailsBox narrower than it is during an active round. A full padding gap separates the details from the label, and a half-padding gap closes the screen. The counts are passed on as they are, nulls included, since DetailsBox already accepts them in the active branch. Two comments say that the not-active message stands alone, so both need rewording.

Take padding 16.dp, totalEntryCount 5 and a remainingTime for which hasActiveRound returns false. At present only the label appears in that branch and the 5 is never used. With the flag set to true, the label is followed by a 16.dp gap, DetailsBox receiving 5, and an 8.dp gap; with the flag left out, the branch still shows only the label. A Compose test should pin down both of these cases, and also check that the details appear exactly once when a round is active and the flag is true.

@@ -2,7 +2,8 @@
  * Renders the body of the referral screen as one centered, vertically scrolling column inside a
  * Box: a title, a subtitle and a countdown built from remainingTime. After that,
  * hasActiveRound(remainingTime) decides between two branches. One branch shows the QR sharing
- * section and the entry-count details. The other shows only the not-active message. All expansion
+ * section and the entry-count details. The other shows the not-active message and, if the caller
+ * asks for it with showDetailsWhenNotActive, the same entry-count details. All expansion
  * states, click callbacks and counts come from the caller, so this code keeps no state of its own.
  */
 package com.quanovia.quanovia.referral
@@ -55,7 +56,9 @@
     userEntryCount: Int?,
     detailsButtonState: ExpansionState,
     onDetailsButtonClick: () -> Unit,
-    notActiveLabel: String
+    notActiveLabel: String,
+    // Keeps the entry-count details visible below the not-active label when no round is active.
+    showDetailsWhenNotActive: Boolean = false
 ) {
     // The side padding here is half of padding, so 16.dp gives 8.dp on each side. The ScrollState
     // belongs to the caller, so the scroll position lasts only as long as the caller keeps the
@@ -129,8 +132,23 @@
                     .background(WelrevikTheme.colors.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The not-active label is the only content shown when no round is active.
+                // Always shown when no round is active, with or without the details below.
                 WelrevikSubtitle(text = notActiveLabel)
+            }
+            // Outside the nested column, so the details are as wide as during an active round.
+            if (showDetailsWhenNotActive) {
+                Spacer(modifier = Modifier.height(padding))
+                DetailsBox(
+                    padding,
+                    totalEntryCount,
+                    venueInviteCount,
+                    venueEntryCount,
+                    userInviteCount,
+                    userEntryCount,
+                    detailsButtonState,
+                    onDetailsButtonClick
+                )
+                Spacer(modifier = Modifier.height(padding / 2))
             }
         }
     }
